When one of the card deck tests fails, the failure says almost nothing. The per-card count check reports only two numbers, with no strategy, deal position or card. The duplicate and exhaustion checks report nothing. The final statistical check joins three comparisons into one condition, so a failure does not say which one broke or what the totals were. I want every failure in this test class to say which strategy, round, deal and card were involved, and what totals were reached. That way a broken count table or a broken weighted draw can be diagnosed from the message alone. No check may be loosened.

The test class covers three things. It checks each counting system against the tables the strategy screen draws, card by card. It checks that a deck yields 52 distinct cards and then reports itself exhausted until `reset`. And it checks that `drawStrategic` and `drawWeighted` lean with the count, over 400 fresh decks. Every assertion is written without a message. In JUnit 4 that means a bare `assertEquals` failure reads like "expected:<3> but was:<2>". A bare `assertTrue` or `assertFalse` failure is an `AssertionError` with no text at all.

The worst case is the first test. It loops over four strategies and 52 deals and checks `deck.getBias()` against a running count after every card. If strategy 2 disagrees on one rank, the failure shows two integers. It does not say which strategy was running, how many cards had been dealt, or which card tipped the count. Suppose the fifth card under strategy 2 is card 17. That is rank 4, which `drawnValue` maps to +1 because ranks 2 to 6 count plus. Today a mismatch there shows only the two counts. I want it to read "strategy 2, deal 5: card 17 (5, suit 1) should add 1", followed by JUnit's expected/actual part. To get that, the loop keeps the card and its table value in locals instead of feeding `getLastCard() / 4` straight into `drawnValue`. The end-of-deck check against `fullDeck` gets a message naming the strategy.

To print cards readably I want one small helper that turns a card index into its number plus rank and suit index. It uses a rank-name table that follows the file's own comment, rank 0 = A up to 12 = K. The rank is `card / 4`, as `drawnValue` and `points` already assume. The suit index is `card % 4`, which is probably how the deck encodes suits, but the message calls it only "suit n" and claims nothing more. The helper must not throw on a bad index, since it runs exactly when something has gone wrong. Anything outside 0 to 51 prints as out of range.

That ties into a real gap in the second test. It indexes `seen[card]` straight after `drawCard()`. If the deck ever handed back -1 or 52, the test would die with an `ArrayIndexOutOfBoundsException` rather than an assertion about the deck. I add an explicit range assertion before the array access, with the draw number and the described card. This only sharpens the test, because any value it rejects would already have crashed the old line. The repeat check then names the draw number and the repeated card. The exhaustion and drawn-count checks name the point where they failed: "exhausted after only n cards", "not exhausted after 52 cards", and the after-reset checks for drawn count, bias and last card.

In the third test the per-round assertions get the round number. The check that `first != next` names the card the weighted draw repeated. The loop over the remaining 50 cards names the draw, the returned card, and the two cards it should have avoided. The two drawn-count checks say whether they came after the bet card or the weighted card. Building these strings costs about 20,000 concatenations over the 400 rounds. That is negligible next to the deck work and keeps the code as plain as the rest of the file.

The final statistical assertion is the one I care most about. Today `high > plain + 400 && second > plain + 200 && high > second` is a single `assertTrue`. A failure does not say which comparison broke. Was the bet card not lean enough, was the weighted draw too weak, or did the weighted draw beat the bet card? It also hides the four totals that would show how far off things are. I split it into three assertions with the same three conditions, plus the existing `low < plain - 400` check. Each message names its own comparison and appends one shared string with all four totals.

Splitting is exactly equivalent. The original expression has no side effects, so short-circuiting changed nothing, and the four conditions keep the same thresholds and operators. If all three upper conditions hold, the test passes as before. If any fails, it fails as before, only with a message.

I considered a custom matcher library or a logger, but the file uses plain JUnit 4 asserts and no logging. The message-taking overloads `assertEquals(String, long, long)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)` are in the same `org.junit.Assert` class already imported statically. So no new import is needed. Printing to standard output on every card would bury the useful line in thousands of passing ones. Messages appear only on failure, which is the right place for them.

Edge cases: the card helper must cope with any int. The running count must still be accumulated before the comparison, as now, so the message's "should add" value is the table value for the card just dealt. In the second test the range assertion must sit before `seen[card]`, or it would never fire. In the third test the totals string must be built after the loop, so it reports the final sums.

Nothing outside the tests changes. `deck`, `drawnValue` and `points` keep their behavior, and no `CardDeck` method is called in a new way. `getLastCard`, `getBias`, `getDrawnCount`, `isExhausted`, `drawCard`, `drawStrategic` and `drawWeighted` are all used as before. Every check that exists today still runs with the same expected values. The only new check is the card range check, which tightens the test.

What the class should pin down after this is unchanged. The counts follow the drawn tables at every card, a deck is 52 distinct cards until reset, and count-biased draws lean as stated. The difference is that each failure now reads as a diagnosis rather than a bare pair of numbers or an empty error.

@@ -26,6 +26,16 @@
         }
     }
 
+    private static final String[] RANK_NAMES = { "A", "2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K" };
+
+    // names a card for failure messages, e.g. "card 17 (5, suit 1)"; never throws on a bad index
+    private static String describe(final int card) {
+        if (card < 0 || card >= 52) {
+            return "card " + card + " (out of range)";
+        }
+        return "card " + card + " (" + RANK_NAMES[card / 4] + ", suit " + card % 4 + ")";
+    }
+
     @Test
     public void eachSystemCountsAsItsTableAndAFullDeckEndsAsItShould() {
         // A full deck ends at 0 for the balanced systems 0 and 3. Systems 1 and 2 count 24 and 20
@@ -36,11 +46,14 @@
             int count = 0;
             for (int i = 0; i < 52; ++i) {
                 deck.deal();
-                count += drawnValue(strategy, deck.getLastCard() / 4);
+                final int card = deck.getLastCard();
+                final int value = drawnValue(strategy, card / 4);
+                count += value;
                 // The count is checked after every card, not only at the end.
-                assertEquals(count, deck.getBias());
+                assertEquals("strategy " + strategy + ", deal " + (i + 1) + ": " + describe(card)
+                        + " should add " + value, count, deck.getBias());
             }
-            assertEquals(fullDeck[strategy], deck.getBias());
+            assertEquals("strategy " + strategy + " after a full deck", fullDeck[strategy], deck.getBias());
         }
     }
 
@@ -49,18 +62,19 @@
         final CardDeck deck = deck(0);
         final boolean[] seen = new boolean[52];
         for (int i = 0; i < 52; ++i) {
-            assertFalse(deck.isExhausted());
+            assertFalse("exhausted after only " + i + " cards", deck.isExhausted());
             final int card = deck.drawCard();
-            assertFalse(seen[card]);
+            assertTrue("draw " + (i + 1) + " gave " + describe(card), card >= 0 && card < 52);
+            assertFalse("draw " + (i + 1) + " repeated " + describe(card), seen[card]);
             seen[card] = true;
-            assertEquals(i + 1, deck.getDrawnCount());
+            assertEquals("drawn count after draw " + (i + 1), i + 1, deck.getDrawnCount());
         }
-        assertTrue(deck.isExhausted());
+        assertTrue("not exhausted after 52 cards", deck.isExhausted());
         deck.reset();
-        assertFalse(deck.isExhausted());
-        assertEquals(0, deck.getDrawnCount());
-        assertEquals(0, deck.getBias());
-        assertEquals(-1, deck.getLastCard());
+        assertFalse("still exhausted after reset", deck.isExhausted());
+        assertEquals("drawn count after reset", 0, deck.getDrawnCount());
+        assertEquals("bias after reset", 0, deck.getBias());
+        assertEquals("last card after reset", -1, deck.getLastCard());
     }
 
     private static int points(final int card) {
@@ -79,15 +93,16 @@
         for (int round = 0; round < 400; ++round) {
             final CardDeck deck = deck(0);
             final int first = deck.drawStrategic(6);
-            assertEquals(1, deck.getDrawnCount());
+            assertEquals("round " + round + ": drawn count after the bet card", 1, deck.getDrawnCount());
             final int next = deck.drawWeighted(6);
             // The weighted card is a real draw: it counts as dealt and never turns up again in the
             // deck.
-            assertTrue(first != next);
-            assertEquals(2, deck.getDrawnCount());
+            assertTrue("round " + round + ": weighted draw repeated the bet " + describe(first), first != next);
+            assertEquals("round " + round + ": drawn count after the weighted card", 2, deck.getDrawnCount());
             for (int i = 2; i < 52; ++i) {
                 final int card = deck.drawCard();
-                assertTrue(card != first && card != next);
+                assertTrue("round " + round + ", draw " + (i + 1) + ": " + describe(card) + " came back after "
+                        + describe(first) + " and " + describe(next), card != first && card != next);
             }
             high += points(first);
             second += points(next);
@@ -95,7 +110,11 @@
             plain += points(deck(0).drawStrategic(0));
         }
         // an even draw averages about 7.3 points
-        assertTrue(high > plain + 400 && second > plain + 200 && high > second);
-        assertTrue(low < plain - 400);
+        final String totals = "totals over 400 rounds: count +6 first " + high + ", count +6 weighted " + second
+                + ", count 0 " + plain + ", count -6 " + low;
+        assertTrue("count +6 should beat count 0 by more than 400; " + totals, high > plain + 400);
+        assertTrue("weighted draw at +6 should beat count 0 by more than 200; " + totals, second > plain + 200);
+        assertTrue("the bet card should beat the weighted card; " + totals, high > second);
+        assertTrue("count -6 should fall more than 400 below count 0; " + totals, low < plain - 400);
     }
 }
